The plot detail list gives no feedback when it cannot show anything. If the request fails, or the server answers successfully but has no items for the plot, the user just sees a blank screen under the title and cannot tell "still loading", "network problem" and "nothing here yet" apart. The screen should say briefly what happened in both cases.

Right now `getData` sends the request and reacts in two ways. `onError` has an empty body, so a network failure leaves the list blank. In `onResponse`, code 200 parses the reply, clears `list`, copies every element of `ceHuaInfos` into it and calls `adapter.notifyDataSetChanged()`. When the data array has no elements, the result is an empty list, and the user sees the same blank screen as on failure. Neither path tells the user anything, and that is the gap I want to close.

I am adding a short `Toast` in each of the two silent cases. The file already shows that the screen is bare: a `ListView` and a title `TextView`, with no empty-state view. Building an empty view would mean touching the layout resource, or creating and attaching a view in code, and that is more than this screen needs. A toast needs only `android.widget.Toast`, which the platform provides, and one new import. I am not adding a message under `default`. That branch goes through `ShowHttpCodeInfo.getInfo`, which probably already reports non-200 codes, and a second toast there would repeat it. The success callback already touches the adapter directly, so callbacks probably arrive on the main thread, where showing a toast is safe. Because a reply can come back after the user has pressed back, I only show the toast when `isFinishing()` is false. Otherwise a message could pop up over whatever screen the user has moved on to.

There is one edge case inside the 200 branch. `returnCeHuaInfo.getData()` may be null when the server sends a success code without a data array. Today the loop would then throw on `ceHuaInfos.length`. For the empty-state message I treat a null array the same as an empty one: the list is cleared, the adapter is notified, and the "nothing yet" hint appears. The check is done on `list.isEmpty()` after the copy, so both cases lead to the same message. The comment about clearing first stays true, so I keep its meaning and extend it, where it already sits next to the clear, to cover a reply without data.

Two examples show the difference. A reply with code 200 and a data array of 3 items still leaves exactly 3 rows and shows no toast, as before. A reply with code 200 and an empty data array currently leaves 0 rows and says nothing. With the change it still leaves 0 rows, and a short "暂无内容" toast appears. A request that fails with an exception currently leaves an untouched, blank list. With the change it shows "加载失败，请检查网络后重试".

A test opened with `plot_id` "3" and `plot_title` "名师讲堂", the way the existing reading test opens the screen, should check three things. A 200 reply with an empty data array shows the empty hint. An error shows the failure hint. A reply with items shows no toast, and the row count still matches the reply.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -116,6 +117,12 @@
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						// Without a hint a failed request looks like an empty plot, so tell
+						// the user the list could not be loaded.
+						if (!isFinishing()) {
+							Toast.makeText(CeHuaInfoActivity.this, "加载失败，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -130,12 +137,20 @@
 							CeHuaInfo[] ceHuaInfos = returnCeHuaInfo.getData();
 							// Clearing first makes the reply replace earlier rows rather than
 							// extend them; for example, a reply with 3 items leaves exactly 3
-							// rows.
+							// rows, and a reply without data leaves none.
 							list.clear();
-							for (int i = 0; i < ceHuaInfos.length; i++) {
-								list.add(ceHuaInfos[i]);
+							if (ceHuaInfos != null) {
+								for (int i = 0; i < ceHuaInfos.length; i++) {
+									list.add(ceHuaInfos[i]);
+								}
 							}
 							adapter.notifyDataSetChanged();
+							// An empty list would otherwise look like a failed load; say that
+							// this plot has nothing yet.
+							if (list.isEmpty() && !isFinishing()) {
+								Toast.makeText(CeHuaInfoActivity.this, "暂无内容",
+										Toast.LENGTH_SHORT).show();
+							}
 							break;
 						default:
 							break;
